Saved screen thumbnails do not always show what is on screen. The window capture takes a square without checking that it fits the window, for instance in landscape, and then squeezes the result into the thumbnail's width and height even when those differ, so the picture can be stretched. The drawn fallback can likewise return a strip of plain background when the view is smaller than the requested square. Thumbnails should contain only real content in its true proportions. Where nothing can be captured, a warning should be logged, no thumbnail saved, and the fallback should return null.

The window path in createViewBitmapNew computes one side length, yBottomDrag, from the view's top padding plus heightOffset. It then allocates a square bitmap of that side and asks PixelCopy for a source Rect of the same side, starting at x and y. Nothing compares that Rect with the window. The y position includes dragBitmapY, which is 80 dp in pixels, so the square starts well below the view's top and its bottom edge can easily pass the bottom of the window.

PixelCopy clamps the source Rect to the surface and scales whatever remains to fill the destination bitmap. A Rect that overhangs the window therefore does not fail. It quietly produces a stretched picture, because the bitmap is still square while the copied pixels no longer are. The result is SUCCESS, so handlePixelCopyBitmap goes on and saves it.

The second distortion sits in handlePixelCopyBitmap itself. It reads screens_thumb_width and screens_thumb_height and passes both to Bitmap.createScaledBitmap. The source is always square, so any thumbnail whose two dimensions differ gets different horizontal and vertical scale factors. I do not know that the two resources differ in every configuration, but the code reads them separately, so it should be correct when they do.

Landscape shows the first problem. Take a window of 2200x1080, density 2.0, a view at the window origin with no top padding, and heightOffset 1080. Then x is 0, y is 160 and the requested Rect is (0, 160, 1080, 1240). Only 920 rows exist below y 160, so today 1080x920 pixels are stretched into a 1080x1080 bitmap. BaseNavigationFragment passes the decor view and takes the offset from getThumbSize, so a square about as large as the shorter screen side is probably the normal request.

I want to settle the source area before any bitmap exists. A helper, getCaptureArea, takes the desired square, the window size and the thumbnail size. It intersects the square with the window and then reduces one dimension until the area has the thumbnail's proportions. For the landscape example and a 300x300 thumbnail, the intersection is 1080x920, the width drops to 920, and the copied area is (0, 160, 920, 1080). It reaches the saved file with equal scaling in both directions.

For a thumbnail that is not square, take a portrait window of 1080x2200 with the same density, view position and offset, and a thumbnail of 200x300. The square fits, but today its width shrinks by a factor of 5.4 and its height by 3.6. With the helper, the width becomes 1080 * 200 / 300, which is 720, so the copy is 720x1080 and both directions shrink by 3.6. When the square fits and the thumbnail is square, the area stays exactly the requested Rect, so those captures do not change.

One alternative is to keep the copy as it is and centre-crop in handlePixelCopyBitmap. That could correct the thumbnail's proportions but not the overhang, because by then PixelCopy has already stretched the pixels and the callback cannot tell by how much. Another is to move the square up until it fits, but then the capture would include the top bar that the 80 dp offset is there to skip. Cutting the area down keeps that starting point and solves both problems in one place.

When the area has to shrink, I keep its left and top edges and give up pixels on the right or at the bottom. Centring would also be defensible, but the fallback already crops from x 0, and the window path starts at the view's left edge. Keeping the same corner makes the two paths agree, and it preserves the start of titles and rows in left-to-right layouts.

The window size comes from the width and height of window.decorView, which uses the same coordinate space as getLocationInWindow. If the intersection is empty, for example because the window is shorter than the 80 dp offset or has not been laid out yet, the helper returns null. createViewBitmapNew then logs a warning and returns before it allocates or requests anything, so an existing thumbnail file stays as it is.

The thumbnail size is now needed before the copy, not only after it. I read it once, as a Size, and hand the same value to handlePixelCopyBitmap through the callback. Reading it again there could yield other values if the configuration changed in between, and the proportions would no longer match the copied area. It also means that handlePixelCopyBitmap no longer needs the activity. That function is private, so its signature can change freely.

The proportion check multiplies crosswise instead of dividing to floats. With screen and thumbnail sizes in the thousands at most, the products stay far inside the Int range. The final division rounds down, so the area can miss the exact ratio by less than one pixel, which is not noticeable. An extremely narrow area could round down to 0, so the reduced dimension is kept at 1 or more, because createBitmap rejects 0.

The fallback, createViewBitmapOld, has a related gap. It reduces maxHeight when the square is taller than the view, but uses that value only if paddingTop is above 0. With paddingTop 0, heightOffset 300 and a view of 500x200, it returns the full 300x300 bitmap, whose lower 100 rows are normally just the list background. It never looks at the view's width either. If the view's height does not exceed its padding, maxHeight is 0 or negative and createBitmap throws.

I replace that with one cropSide, the smallest of heightOffset, the height below the padding and the view's width. The 500x200 view then gives a 200x200 bitmap, and the example already in the comments, padding 40 with offset 300 and height 200, still gives 160x160 from y 40 as long as the view is at least 160 wide. A cropSide of 0 or less logs a warning and returns null, which the return type already allows. A crop is needed exactly when cropSide is below yBottomDrag, and any positive padding guarantees that.

Tests should pin down getCaptureArea first, because it depends only on Rect and Size: the square that fits and stays unchanged, the landscape overhang, the 200x300 thumbnail, and an area wholly outside the window. They need a real or simulated Android runtime for those classes. For the fallback, I would check the small view without padding, a view narrower than the offset, the existing padded example, and a view no taller than its padding. The existing call with the decor view should keep its result, since the decor view is probably at least as large as the offset in both directions.

@@ -1,7 +1,9 @@
 /*
- * Captures a square area at a view's position, either by copying window pixels into a bitmap that
- * is scaled and saved as a PNG thumbnail for a screen id, or by drawing the view onto a canvas and
- * returning a cropped bitmap. The window path is asynchronous: createViewBitmapNew requests the
+ * Captures an area at a view's position, either by copying window pixels into a bitmap that is
+ * scaled and saved as a PNG thumbnail for a screen id, or by drawing the view onto a canvas and
+ * returning a cropped bitmap. The copied area lies inside the window and has the proportions of
+ * the thumbnail; the drawn one is a square that is no larger than the view.
+ * The window path is asynchronous: createViewBitmapNew requests the
  * copy, and handlePixelCopyBitmap gets the result on the caller's looper and writes it to the
  * GLFileUtil thumbs file.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.util.TypedValue
 import android.view.PixelCopy
 import android.view.View
@@ -27,9 +30,9 @@
 @Suppress("DEPRECATION")
 internal class ContentImageUtil(val fileUtil: GLFileUtil) {
     fun createViewBitmapNew(screenId: String, activity: FragmentActivity, view: View, heightOffset: Int) {
-        // The capture is a square whose side is the top padding plus the offset, e.g. paddingTop
-        // 40 and heightOffset 300 give 340x340. A side of 0 would make createBitmap throw, so it
-        // returns early.
+        // The capture starts from a square whose side is the top padding plus the offset, e.g.
+        // paddingTop 40 and heightOffset 300 give 340x340. getCaptureArea then cuts it down to
+        // what the window can provide. A side of 0 leaves nothing to copy, so it returns early.
         val yBottomDrag = view.paddingTop + heightOffset
         if (yBottomDrag == 0) {
             Logger.w { "Could not create view bitmap because size was 0" }
@@ -43,7 +46,7 @@
         val dragBitmapY = (80 * density).toInt()
 
         activity.window?.also { window ->
-            val bitmap = Bitmap.createBitmap(yBottomDrag, yBottomDrag, Bitmap.Config.ARGB_8888)
+            val thumbSize = getThumbnailSize(activity)
 
             // Remove the top bar
             val locationOfViewInWindow = IntArray(2).also {
@@ -53,6 +56,20 @@
             val x = locationOfViewInWindow[0] + dragBitmapX
             val y = locationOfViewInWindow[1] + dragBitmapY
 
+            val windowView = window.decorView
+            val captureArea = getCaptureArea(
+                Rect(x, y, x + yBottomDrag, y + yBottomDrag),
+                Size(windowView.width, windowView.height),
+                thumbSize
+            )
+            if (captureArea == null) {
+                Logger.w { "Could not create view bitmap because the area is outside the window" }
+                return
+            }
+
+            // The bitmap is as large as the copied area, so PixelCopy has nothing to stretch.
+            val bitmap = Bitmap.createBitmap(captureArea.width(), captureArea.height(), Bitmap.Config.ARGB_8888)
+
             try {
                 // If the calling thread has no looper, no copy is requested and nothing is saved.
                 // Otherwise the result callback runs on this thread.
@@ -60,9 +77,9 @@
                 if (looper != null) {
                     PixelCopy.request(
                         window,
-                        Rect(x, y, x + yBottomDrag, y + yBottomDrag),
+                        captureArea,
                         bitmap,
-                        { result -> handlePixelCopyBitmap(result, screenId, activity, bitmap) },
+                        { result -> handlePixelCopyBitmap(result, screenId, thumbSize, bitmap) },
                         Handler(looper)
                     )
                 }
@@ -73,12 +90,16 @@
         }
     }
 
-    private fun handlePixelCopyBitmap(result: Int, screenId: String, activity: FragmentActivity, bitmap: Bitmap) {
+    private fun getThumbnailSize(activity: FragmentActivity): Size {
+        return activity.resources.run { Size(getDimensionPixelSize(R.dimen.screens_thumb_width), getDimensionPixelSize(R.dimen.screens_thumb_height)) }
+    }
+
+    private fun handlePixelCopyBitmap(result: Int, screenId: String, thumbSize: Size, bitmap: Bitmap) {
         // Any result other than SUCCESS leaves the thumbnail file unchanged. PNG is lossless, so
         // the quality value 90 has no effect.
         if (result == PixelCopy.SUCCESS) {
-            val thumbSize = activity.resources.run { Pair(getDimensionPixelSize(R.dimen.screens_thumb_width), getDimensionPixelSize(R.dimen.screens_thumb_height)) }
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, thumbSize.first, thumbSize.second, true)
+            // The copied area already has the proportions of thumbSize, so this scales evenly.
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, thumbSize.width, thumbSize.height, true)
             try {
                 FileOutputStream(fileUtil.getThumbsFile(screenId)).use { scaledBitmap?.compress(Bitmap.CompressFormat.PNG, 90, it) }
                 scaledBitmap?.recycle()
@@ -89,6 +110,28 @@
     }
 
     companion object {
+        /**
+         * Returns the part of [area] that lies inside a window of [windowSize], cut down to the
+         * proportions of [thumbSize], or null if no part of it lies inside the window. The left
+         * and top edges of the visible part are kept.
+         */
+        fun getCaptureArea(area: Rect, windowSize: Size, thumbSize: Size): Rect? {
+            val visibleArea = Rect(area)
+            if (!visibleArea.intersect(0, 0, windowSize.width, windowSize.height)) {
+                return null
+            }
+
+            // For example, a visible part of 1080x920 and a square thumbnail give 920x920.
+            var width = visibleArea.width()
+            var height = visibleArea.height()
+            if (width * thumbSize.height > height * thumbSize.width) {
+                width = (height * thumbSize.width / thumbSize.height).coerceAtLeast(1)
+            } else {
+                height = (width * thumbSize.height / thumbSize.width).coerceAtLeast(1)
+            }
+            return Rect(visibleArea.left, visibleArea.top, visibleArea.left + width, visibleArea.top + height)
+        }
+
         fun createViewBitmapOld(view: View, heightOffset: Int): Bitmap? {
             val yBottomDrag = view.paddingTop + heightOffset
             if (yBottomDrag == 0) {
@@ -96,12 +139,13 @@
                 return null
             }
 
-            // For example, paddingTop 40, heightOffset 300 and view.height 200 give a side of 340,
-            // which exceeds the height, so maxHeight becomes 160.
-            var maxHeight = heightOffset
-            if (yBottomDrag > view.height) {
-                // can't create bitmap that has greater height than the view
-                maxHeight = view.height - view.paddingTop
+            // The result can't be higher than the part of the view below the padding, or wider than
+            // the view. For example, paddingTop 40, heightOffset 300 and a view of 500x200 give a
+            // cropSide of 160.
+            val cropSide = minOf(heightOffset, view.height - view.paddingTop, view.width)
+            if (cropSide <= 0) {
+                Logger.w { "Could not create view bitmap because the view has no content to capture" }
+                return null
             }
 
             val dragBitmap = Bitmap.createBitmap(yBottomDrag, yBottomDrag, Bitmap.Config.RGB_565)
@@ -114,10 +158,10 @@
             canvas.drawColor(context.getColor(colorTypedValue.resourceId))
             view.draw(canvas)
 
-            // We need to crop the view because there's padding on it
-            return if (view.paddingTop > 0)
+            // We need to crop the bitmap if the view has padding or doesn't fill the whole square
+            return if (cropSide < yBottomDrag)
                 // With the example above, this crops 160x160 starting at y 40.
-                Bitmap.createBitmap(dragBitmap, 0, view.paddingTop, maxHeight, maxHeight)
+                Bitmap.createBitmap(dragBitmap, 0, view.paddingTop, cropSide, cropSide)
             else dragBitmap
         }
 
